A request can report alternative start stations, but nothing can ever supply any, so a search cannot start from the stops where a chosen train arrives. Let callers give a request such stations. They should survive being written to text and read back, because requests are stored and copied that way, and requests that differ only in these stations should no longer count as equal. Without any usable station the request should still report none. Clearing the train should drop the stations too. Requests without such stations must write exactly the text they write today, and text saved earlier must still load.

The field trainArrivalStations is a slot that nothing can fill. Its own comment says it is only read and filled in place, and that setTrainArrivalStations writes into existing slots and never creates the array. The field is private and starts out null, so getTrainArrivalStations returns null on every request. The reading side exists and the supplying side does not. That is the gap I want to close.

The need is wider than one setter, because requests do not live only as objects. The connection request screen builds its parameters by parsing the toParamString text of another request, and the widget provider restores requests from stored strings. If I only let callers assign the array, the stations would vanish at the first such copy, and the search would quietly fall back to having no alternatives. So the text has to carry them in both directions.

For supplying them I prefer a method that takes a plain array of locations. Widening the existing map-based setTrainArrivalStations to create slots is the other candidate, but its job is to take back replaced locations by key, and the station resolver gets its map from getTrainArrivalStationMap. Making that method also guess an array size from key names would mix two duties. I also avoid overloading the same name, since a bare null argument would then become ambiguous. The name setAlternativeStart matches the getter that callers probably use for this purpose.

The setter copies the given array and leaves out null elements. Copying matters because the map-based method writes into the slots, and a caller's own array should not change under it. If nothing remains, the field becomes null and not an empty array, so "no alternatives" keeps one meaning. The locations themselves are shared and not duplicated, just as the setters around it store the objects they are handed.

For the text I use numbered keys, one for the name and one for the serialized location, mirroring how the train departure location is written as a name and a value. I considered a separate count entry so that gaps could be kept, but a count can disagree with the entries or be malformed, and it brings nothing a search needs. Numbering without gaps lets the reader start at 0 and stop at the first missing name key. The entries sit just before the verbundId line and appear only when there is a station to write, so a request without stations produces the same lines as now.

Take a request given two stations named Nordplatz and Hafen. Today there is no call that accepts them, the getter gives null, and the text says nothing about them. With the new code the getter returns an array of length 2, and the text contains trainArrivalStationName.0=Nordplatz and trainArrivalStationName.1=Hafen, each followed by its trainArrivalStation line. Parsing that text yields two locations again in the same order. For an array holding Nordplatz, null and Hafen, the setter also ends at length 2, with the numbers 0 and 1.

A null can still get into a slot later, because the map-based method probably stores whatever value its map holds. The writer therefore skips null slots and advances its number only for stations it really writes. Without that, a gap at number 1 would make the reader stop early and lose everything behind it. On reading, an entry with an empty name is skipped while the loop continues, and text that has no name key numbered 0 leaves the field null, which covers everything saved before.

The options need a decision as well. Bit 0x80 selects serializeVariant(true) in place of serialize(), and I apply it to these stations so that the reduced form stays uniform across starting points. No option leaves the stations out, because two searches that start from different places are different searches. Since equality rests on the parameter text, requests differing in these stations, or only in their order, become unequal. That is a visible change, but only for requests that use the new ability.

Clearing the train has to drop the stations too. They are the stops the train arrives at, and keeping them after the train data goes back to null would leave a search starting from places that no longer have a reason. I do not reset them when a train is set, because a caller may reasonably supply the stations before or after the train data; someone switching directly from one train to another supplies the new stations along with it, and the setter replaces the old ones completely.

Tests should pin down the round trip of two stations including their order, the dropped null element, and that null, an empty array and an array of only nulls all read back as null. They should compare the text of a request without stations against the present lines, check that changing the caller's array afterwards has no effect, and check that clearing the train removes both the array and its entries. One more case should replace a slot with null through the map and confirm that the station behind it survives parsing.

@@ -25,7 +25,9 @@
 import de.talnolor.utils.StringUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class RequestParams implements MapSettingsSource, RequestTimeSource {
@@ -73,8 +75,8 @@
     private int verbundId = -1;
 
     /**
-     * Only read and filled in place in this class; setTrainArrivalStations writes into existing
-     * slots and never creates the array.
+     * Null when there are none. setAlternativeStart and parseParams create the array;
+     * setTrainArrivalStations only writes into existing slots.
      */
     private Location2[] trainArrivalStations;
 
@@ -201,6 +203,19 @@
             }
         }
 
+        // serialize numbers the stations without gaps, so reading stops at the first number that
+        // has no name key. An entry with an empty name is skipped.
+        List<Location2> stations = new ArrayList<>();
+        for (int i = 0; paramMap.containsKey("trainArrivalStationName." + i); i++) {
+            String name = paramMap.get("trainArrivalStationName." + i);
+            if (!"".equals(name)) {
+                stations.add(Location2.create(name, paramMap.get("trainArrivalStation." + i)));
+            }
+        }
+        if (!stations.isEmpty()) {
+            trainArrivalStations = stations.toArray(new Location2[0]);
+        }
+
         if (paramMap.containsKey("verbundId")) {
             verbundId = Integer.parseInt(paramMap.get("verbundId"));
         }
@@ -314,6 +329,20 @@
             builder.append("baseTimeTrainSearchArrival=").append(trainArrivalSearchTime.getMillis()).append("\n");
         }
 
+        // Written under every option, but only when there are such stations; bit 0x80 picks the
+        // same variant as for the start location. Null slots are left out and not counted.
+        if (trainArrivalStations != null) {
+            int number = 0;
+            for (Location2 station : trainArrivalStations) {
+                if (station != null) {
+                    builder.append("trainArrivalStationName.").append(number).append("=").append(station.getName()).append("\n");
+                    builder.append("trainArrivalStation.").append(number).append("=")
+                            .append((options & 0x80) == 0 ? station.serialize() : station.serializeVariant(true)).append("\n");
+                    number++;
+                }
+            }
+        }
+
         builder.append("verbundId=").append(verbundId).append("\n");
 
         builder.append("realtimeMode=").append(realtimeMode).append("\n");
@@ -477,6 +506,23 @@
 
     public Location2[] getTrainArrivalStations() {
         return trainArrivalStations;
+    }
+
+    /**
+     * Sets the stations the search may start from instead of the start location, replacing earlier
+     * ones. The array is copied without its null elements; null or an array without any station
+     * means there are none. clearTrain drops the stations again.
+     */
+    public void setAlternativeStart(Location2[] stations) {
+        List<Location2> given = new ArrayList<>();
+        if (stations != null) {
+            for (Location2 station : stations) {
+                if (station != null) {
+                    given.add(station);
+                }
+            }
+        }
+        trainArrivalStations = given.isEmpty() ? null : given.toArray(new Location2[0]);
     }
 
     public void setTrain(int trainNr, int cycleNr, int poolUic, String journeyId, String trainCode, Location2 trainDepLocation, DateTime trainSearchTime, DateTime trainArrivalSearchTime) {
@@ -502,6 +548,7 @@
         setTrainDepLocation(null);
         setTrainSearchTime(null);
         setTrainArrivalSearchTime(null);
+        setAlternativeStart(null);
     }
 
     public TalnolorDataTypes.SearchMode getSearchMode() {
